The playlist service can only be driven partway from outside. Only a load request can be built, because the extra keys are private. No other code can ask for an expansion, a save or a cancel. Receivers also cannot register for the result broadcasts or read their extras.

An expand request with a missing or wrong string-array resource id throws on the worker thread. That crashes the app and leaves the stored status stuck at EXPANDING.

Clients need a supported way to send every request and read every result. A bad expand request should end with the usual error broadcast.

Today the service knows four actions: load, expand, save and cancel. The only public way in is createLoadIntent, which fills EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. All the EXTRA_* keys are private. No other class can build an expand intent carrying the four string-array resource ids, the target filename and the save-after flag. It also cannot build a save intent with a filename, or a plain cancel intent.

The receiving side has the same gap. Results go out through LocalBroadcastManager as five public actions. The status, filename and playlist id they carry sit under private keys, so a receiver can learn which broadcast arrived but not why an error happened or which playlist it concerns. Other code works around this by polling readStatus and the is* helpers against shared preferences, and by calling getCurrentPlaylist and setCurrentPlaylist directly. Besides the public broadcast constants, getActionPrefix is the only handle callers have on the action names.

On the sending side I want factory methods next to createLoadIntent, built the same way: an explicit intent naming this class and carrying the action constant. createExpandIntent takes the four resource ids, the filename and the save flag. createSaveIntent takes the filename, and createCancelIntent takes nothing beyond the context.

The expand factory is the natural place to refuse obviously bad input. A zero resource id can never name a string array, so I throw IllegalArgumentException when any of the four is zero. I also throw when saving is requested without a usable filename, because the worker would only turn a null name into ERROR_SAVING after doing the whole expansion, and would skip the save for an empty one. The filename extra goes in only when it is non-null. The worker reads it with getStringExtra, which already returns null when it is absent, so nothing changes there.

The save factory does not validate its filename. savePlaylist already reports a null or empty name as ERROR_SAVING with an error broadcast, and I don't want two different failure modes for the same request.

I also considered making the extra keys public and letting callers assemble intents themselves. I am rejecting that. The keys would become a contract, and callers would have to repeat details that are easy to get wrong: that the res ids must be non-zero, and that the cancel intent must target this class explicitly. Factories keep those rules in one place, like createLoadIntent already does.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions, which needs the IntentFilter import. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Filter matching requires each category on the intent to appear in the filter, so without it no broadcast would ever match.

Three static readers come next to readStatus. getBroadcastFilename and getBroadcastPlaylistId return the corresponding extras, or null for a null intent. getBroadcastStatus is the interesting one. Error and not-loaded broadcasts carry EXTRA_STATUS, so I parse that with valueOf, catching IllegalArgumentException so foreign strings give UNKNOWN rather than a crash.

The loaded, expanded and saved broadcasts carry no status, but their status is fixed by the code that sends them. A playlist reaches the LOADED broadcast only after loadPlaylist returned non-null, which happens only after setStatus(FRESH), and the cancellation check in between sends an error broadcast instead. EXPANDED is sent right after setStatus(LoadStatus.EXPANDED). SAVED is sent right after setStatus(LoadStatus.SAVED). So mapping those three actions to FRESH, EXPANDED and SAVED reports the status as it stood when the broadcast was sent. Any other action gives UNKNOWN.

For example, a not-loaded broadcast carrying "STALE" now reads as STALE, a loaded broadcast reads as FRESH, and an unrelated intent reads as UNKNOWN. Today a receiver cannot get any of these from the intent.

The second weakness is in the expand branch. The code comment already says getStringArray throws Resources.NotFoundException for id 0 or any id that isn't a string array, and nothing catches it. Take an expand intent sent without the resource-id extras. filesId is 0, setStatus(EXPANDING) has already been committed, and res.getStringArray(0) throws out of onHandleIntent on the worker thread. That is an uncaught runtime exception, which kills the process. The preference still says EXPANDING, so after a restart isExpanding, isLoading and isSaving all keep returning true, and no broadcast ever tells a receiver the request failed.

With the fix, the array reads and the expand call sit inside a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and leaves expandedPlaylist null. The existing checks below then do the rest. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING and broadcastError(null, playlistId). The same input now ends with status ERROR_EXPANDING and an error broadcast carrying the playlist id, and the process keeps running. The factory rejects zero ids before anything is sent, but a hand-built intent or a wrong non-zero id can still reach the worker, so the catch is still needed.

Comments need mending in three spots. The resource-id extras comment should say that createExpandIntent requires all four and that a missing one now ends as ERROR_EXPANDING. The comment in the expand branch should describe the new outcome. The header should name the request factories and the broadcast helpers.

Nothing existing changes for current users. createLoadIntent, readStatus, the is* helpers, getActionPrefix and the current-playlist accessors keep their signatures and results. The onStartCommand cancel handling also stays as it is, so a cancel built by the new factory behaves exactly like one built by hand.

Tests should pin down several things. Each factory sets the right action, component and extras. createExpandIntent throws for a zero id, and for saveAfterExpanding with a null or empty filename. The filter matches each of the five broadcasts including their default category, and rejects an unrelated action. getBroadcastStatus returns the extra's value, the action-implied status for the three success broadcasts, and UNKNOWN for garbage. An expand intent with a bogus array id, run through onHandleIntent with a current playlist set, should leave readStatus at ERROR_EXPANDING and produce one error broadcast whose playlist id matches.

@@ -5,7 +5,9 @@
  * in private shared preferences, which other components read through readStatus and the is*
  * helpers. The loaded or expanded playlist lives in the static currentPlaylist, the input to both
  * expand and save, so a load or setCurrentPlaylist call must come first or those actions end with
- * an error broadcast.
+ * an error broadcast. Clients build requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, register receivers with createBroadcastFilter, and read
+ * the result extras with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 package com.mivorio.dev476632.app478960;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Request extras; the four *_RES_ID values are resource ids of string arrays used only by the
-	 * expand branch, and each defaults to 0 when absent.
+	 * expand branch, and each defaults to 0 when absent. createExpandIntent requires all four; an
+	 * expand intent with a missing or wrong id ends as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev476632.app478960.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev476632.app478960.PlaylistManager.extra.TITLES_RES_ID";
@@ -92,6 +96,22 @@
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev476632.app478960.Podcast12977.PlaylistManager.";
+	}
+	
+	/**
+	 * Filter matching every result broadcast of this service, for use with LocalBroadcastManager.
+	 * The broadcasts all carry Intent.CATEGORY_DEFAULT, so the filter must list it to match them.
+	 * @return a new filter for the five broadcast actions
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/**
@@ -139,6 +159,52 @@
 	}
 	
 	/**
+	 * Read the status a broadcast from this service reports. Error and not-loaded broadcasts carry
+	 * it as an extra; the loaded, expanded and saved broadcasts carry none, so their action gives
+	 * the status the service set just before sending them.
+	 * @param broadcast intent received from this service
+	 * @return the reported status, or UNKNOWN for a null intent, another action or an unreadable value
+	 */
+	static LoadStatus getBroadcastStatus(Intent broadcast) {
+		if(broadcast == null) {
+			return LoadStatus.UNKNOWN;
+		}
+		final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+		if(statusString != null) {
+			try {
+				return LoadStatus.valueOf(statusString);
+			} catch (IllegalArgumentException e) {
+				return LoadStatus.UNKNOWN;
+			}
+		}
+		final String action = broadcast.getAction();
+		if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return LoadStatus.FRESH;
+		} else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return LoadStatus.EXPANDED;
+		} else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return LoadStatus.SAVED;
+		}
+		return LoadStatus.UNKNOWN;
+	}
+	
+	/**
+	 * @param broadcast intent received from this service
+	 * @return the filename extra, or null when the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * @param broadcast intent received from this service
+	 * @return the playlist id extra, or null when the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * Explicit intent for this service to pass to startService; the 0 max age lets a cache file of
 	 * any age be accepted.
 	 */
@@ -147,6 +213,49 @@
 		i.putExtra(Podcast12977_PlaylistManager.EXTRA_FILENAME, filename);
 		i.putExtra(Podcast12977_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Explicit intent asking the service to expand the current playlist from four string array
+	 * resources, and optionally to save the result afterwards.
+	 * @param filename cache file for the save step; may be null when not saving
+	 * @throws IllegalArgumentException if a resource id is 0, or saving is asked without a filename
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("all four string array resource ids are required");
+		}
+		if(saveAfterExpanding && ((filename == null) || ("".equals(filename)))) {
+			throw new IllegalArgumentException("a filename is required to save after expanding");
+		}
+		Intent i = new Intent(Podcast12977_PlaylistManager.ACTION_EXPAND, null, ctx, Podcast12977_PlaylistManager.class);
+		i.putExtra(Podcast12977_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Podcast12977_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Podcast12977_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Podcast12977_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			i.putExtra(Podcast12977_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		i.putExtra(Podcast12977_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Explicit intent asking the service to save the current playlist; a null or empty filename
+	 * ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(Podcast12977_PlaylistManager.ACTION_SAVE, null, ctx, Podcast12977_PlaylistManager.class);
+		i.putExtra(Podcast12977_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Explicit intent cancelling the running load or expansion; it acts in onStartCommand and also
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(Podcast12977_PlaylistManager.ACTION_CANCEL, null, ctx, Podcast12977_PlaylistManager.class);
 	}
 	
 	/**
@@ -411,18 +520,23 @@
 							expandedPlaylist = null;
 						} else {
 							// getStringArray throws Resources.NotFoundException for id 0 or any id
-							// not naming a string array, so all four resource id extras must be
-							// set.
-							final String[] files = res.getStringArray(filesId);
-							final String[] titles = res.getStringArray(titlesId);
-							final String[] descriptions = res.getStringArray(descriptionsId);
-							final String[] trackTypes = res.getStringArray(trackTypesId);
-							// Copy the display fields of the current playlist onto the expander
-							expander.title = playlist.title;
-							expander.trackType = playlist.trackType;
-							expander.description = playlist.description;
-							expander.icon = playlist.icon;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// not naming a string array; that leaves expandedPlaylist null, so the
+							// request ends as ERROR_EXPANDING instead of escaping the worker thread.
+							try {
+								final String[] files = res.getStringArray(filesId);
+								final String[] titles = res.getStringArray(titlesId);
+								final String[] descriptions = res.getStringArray(descriptionsId);
+								final String[] trackTypes = res.getStringArray(trackTypesId);
+								// Copy the display fields of the current playlist onto the expander
+								expander.title = playlist.title;
+								expander.trackType = playlist.trackType;
+								expander.description = playlist.description;
+								expander.icon = playlist.icon;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
